When a web service call fails, the exception built from the HTTP response keeps only the numeric status code, the body and the content type. The reason phrase of the status line and every response header are lost when the response is closed. Headers such as Retry-After, WWW-Authenticate or Location often explain a failure better than the body does. Callers cannot read them afterwards, and the debug report cannot show them either. The exception should keep the reason phrase and the response headers, let callers look headers up by name regardless of case, and include both in the debug report.

The two constructors that take a CloseableHttpResponse read the status code from the status line and the entity body as a UTF-8 string. They take the content type from the entity, or write "Unknown" when the entity has none. Then the finally block closes the response. Nothing else survives. The status line's reason phrase is never read, and httpResponse's headers are never looked at. Once the response is closed, that information is gone, and the exception is the only place it could have been kept.

This matters because of how the class is used. HttpConn builds the exception with the message-and-response constructor, then sets the status code, verb, resource and request payload through setters. printDebug writes the result to a file for diagnosis. A 401 without its WWW-Authenticate header, a 429 or 503 without Retry-After, or a redirect status without Location is much harder to diagnose from that report than it needs to be. The report does not even carry the server's reason phrase.

I want the exception to hold two new pieces of state. One is a reasonPhrase string. The other is a header map that keeps the names as the server sent them and the values in the order they arrived. It is a LinkedHashMap from name to a list of values, because HTTP allows repeated headers such as Set-Cookie or Link, and collapsing them would lose data. HTTP header names are case-insensitive. I therefore don't use a TreeMap with case-insensitive ordering, which would sort the headers. I keep insertion order and match names with equalsIgnoreCase when storing and when looking up. When the same header arrives as "Set-Cookie" and then "set-cookie", both values land under the first spelling.

Capturing happens in one private helper, captureResponseMetadata, which both HTTP constructors call right after reading the status code. I call it before the body is read on purpose. EntityUtils.toString can throw, and in that case the catch block overwrites responseString with the explanatory text. Calling the helper first means the headers are kept even when the body cannot be read. The helper has its own try/catch that swallows any failure. This way a problem reading headers can never reach the constructor's catch, replace responseString, or stop the message-less constructor from using the body as its message. That constructor's rule, where message becomes the body when there is an entity and otherwise stays null, is untouched.

I considered merging the two HTTP constructors into one shared reader, since they are nearly identical. I decided against it here. Their exception paths differ in subtle ways. In the message-less one, message is set from the body before the content type is read, so a failure while reading the content type leaves message holding the body while responseString is replaced. Reproducing that through a shared method would take a flag or a return value and would put existing behaviour at risk for no gain in this task. A single added call in each constructor keeps the change small and keeps their current results identical.

For callers, I add getReasonPhrase, getResponseHeaders, getResponseHeader and getResponseHeaderValues. getResponseHeaders returns a read-only copy, so nobody can alter the exception's state through the returned map or its lists. getResponseHeader returns the first value for a name, ignoring case, or null when the header is absent. This is the common case for single-valued headers like Retry-After. getResponseHeaderValues returns all values, or an empty list. A null name simply finds nothing instead of throwing.

The JSON and XmlFile constructors have no HTTP response, so they leave the reason phrase null and the map empty. RestConnCrh and XogSession build exceptions without an HTTP response, and XogSession already fills in the verb and request string afterwards through setters. To let such code fill in the new data too, I add setReasonPhrase and addResponseHeader. These follow the existing pattern where httpVerb, httpResource, requestString and description are filled only through setters. The captureResponseMetadata helper goes through addResponseHeader too, so there is one place that decides how names merge. There, a null value is stored as an empty string, so the report never prints "null" for a header value. A null name is ignored.

getDebugString gains two optional sections directly after the status code line and before the response payload. A "Reason:" line appears only when the reason phrase is non-null and not blank. A "Response Headers:" block appears only when the map is non-empty, with one "Name: value" line per value. For exceptions built from JSON or XML, or from a message alone, the report is therefore exactly what it is today. The verb, resource, request payload, status code, response payload and stack trace keep their current text and order. I also expand the method's javadoc so it states what the report contains.

Here is a concrete case. HttpConn wraps a response whose status line is "HTTP/1.1 429 Too Many Requests", with headers Retry-After: 120 and Content-Type: application/json, and body {"error":"slow down"}. Today the relevant part of the report reads "Status Code: 429", then "Response Payload:" and the body. Afterwards it reads "Status Code: 429", then "Reason: Too Many Requests", then "Response Headers:" followed by "Retry-After: 120" and "Content-Type: application/json", and then the payload as before. getResponseHeader("retry-after") returns "120".

A second case is an exception from RestConnCrh with status 500, built from a status code, message and response string. It prints the same report as now, because the reason phrase is null and the header map is empty.

getMessage is unchanged, so every caller that concatenates e.getMessage() into its own exception text sees the same string. getStatusCode, getResponseString, getContentType, getResponseJson and getResponseXml behave as they do now. HttpConn probably calls setStatusCode after construction with its own request status code. That only touches statusCode, so the reason phrase from the response stays as captured. This could in principle print a reason that belongs to a different code, but in practice the two should agree.

The exception is Serializable through Throwable. LinkedHashMap and ArrayList are both serializable, so the new final field does not break that. The field is initialised at declaration, so every constructor, including the cause-only and message-only ones, gets an empty map rather than null. The new getters and the debug report therefore never have to guard against null. The new imports are Header from the HTTP library the file already uses, plus ArrayList, Collections, LinkedHashMap, List and Map from java.util.

A test should cover several things. Build a mocked CloseableHttpResponse with a reason phrase, two headers under the same name in different case, and one header with a null value. Check that getReasonPhrase matches, that case-insensitive lookup returns the first value, that getResponseHeaderValues returns both values in order, and that the null value reads back as an empty string. Check that the map returned by getResponseHeaders rejects changes. A response whose entity throws while being read should still keep its headers and status code, and responseString should hold the "Unable to parse the response entity." text. getDebugString for a JSON-constructed exception should not contain "Reason:" or "Response Headers:".

@@ -13,7 +13,13 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.nio.file.Files;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.apache.http.Header;
 import org.apache.http.ParseException;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.util.EntityUtils;
@@ -38,6 +44,13 @@
 	 */
 	private String			requestString;
 	private String			description;
+	/**
+	 * Reason phrase of the HTTP status line and the response headers, kept in the order the server
+	 * sent them. Both are filled by the constructors that receive the HTTP response; the JSON and
+	 * XML constructors leave them empty unless the setters are used.
+	 */
+	private String			reasonPhrase;
+	private final Map<String, List<String>>	responseHeaders	= new LinkedHashMap<String, List<String>>();
 
 	public WSResultException(Throwable cause) {
 		super(cause);
@@ -58,6 +71,9 @@
 		try {
 			this.message = message;
 			statusCode = httpResponse.getStatusLine().getStatusCode();
+			// The reason phrase and headers are kept before the body is read, so they survive a
+			// failure while reading the entity.
+			captureResponseMetadata(httpResponse);
 			// The entity is read before the finally block closes the response, since the body
 			// can't be read after close. If reading fails, responseString holds an explanatory
 			// text instead of the body.
@@ -84,6 +100,7 @@
 		super("Web Service Result Exception");
 		try {
 			statusCode = httpResponse.getStatusLine().getStatusCode();
+			captureResponseMetadata(httpResponse);
 			responseString = httpResponse.getEntity() == null ? null : EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
 			if (responseString != null) {
 				// Without a caller message, the response body becomes the message. With no entity,
@@ -161,6 +178,29 @@
 	}
 
 	/**
+	 * Keep the reason phrase and the headers of the HTTP response. Any failure here is ignored so
+	 * that it never replaces the status code or the response body read by the constructor.
+	 * 
+	 * @param httpResponse
+	 *            the HTTP response returned by the web service
+	 */
+	private void captureResponseMetadata (CloseableHttpResponse httpResponse) {
+		try {
+			reasonPhrase = httpResponse.getStatusLine().getReasonPhrase();
+
+			Header[] headers = httpResponse.getAllHeaders();
+			if (headers != null) {
+				for (Header header : headers) {
+					if (header != null) {
+						addResponseHeader(header.getName(), header.getValue());
+					}
+				}
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * Write the debug string to a file
 	 * 
 	 * @param debugFilePath
@@ -182,7 +222,9 @@
 	}
 	
 	/**
-	 * Get the debug string
+	 * Get the debug string: verb, resource, request payload, status code, reason phrase, response
+	 * headers, response payload and stack trace. The reason phrase and the headers are printed only
+	 * when they are known.
 	 * @return the debug string
 	 * @throws UnsupportedEncodingException 
 	 */
@@ -200,6 +242,19 @@
 		}
 
 		sb.append("\n\nStatus Code: " + getStatusCode());
+		if (getReasonPhrase() != null && !getReasonPhrase().trim().isEmpty()) {
+			sb.append("\nReason: " + getReasonPhrase());
+		}
+
+		if (!responseHeaders.isEmpty()) {
+			sb.append("\nResponse Headers:");
+			for (Map.Entry<String, List<String>> entry : responseHeaders.entrySet()) {
+				for (String value : entry.getValue()) {
+					sb.append("\n" + entry.getKey() + ": " + value);
+				}
+			}
+		}
+
 		if (getResponseString() != null) {
 			sb.append("\nResponse Payload:\n" + getResponseString());
 		}
@@ -241,6 +296,51 @@
 		return contentType;
 	}
 
+	/**
+	 * @return the reason phrase of the HTTP status line, or null when it is unknown
+	 */
+	public String getReasonPhrase() {
+		return reasonPhrase;
+	}
+
+	/**
+	 * @return a read-only copy of the response headers, with the names as the server sent them and
+	 *         the values in the order they were received
+	 */
+	public Map<String, List<String>> getResponseHeaders() {
+		Map<String, List<String>> copy = new LinkedHashMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> entry : responseHeaders.entrySet()) {
+			copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<String>(entry.getValue())));
+		}
+		return Collections.unmodifiableMap(copy);
+	}
+
+	/**
+	 * @param name
+	 *            the header name, compared ignoring case
+	 * @return the first value of the header, or null when the response did not contain it
+	 */
+	public String getResponseHeader(String name) {
+		List<String> values = getResponseHeaderValues(name);
+		return values.isEmpty() ? null : values.get(0);
+	}
+
+	/**
+	 * @param name
+	 *            the header name, compared ignoring case
+	 * @return all the values of the header in the order they were received, or an empty list
+	 */
+	public List<String> getResponseHeaderValues(String name) {
+		if (name != null) {
+			for (Map.Entry<String, List<String>> entry : responseHeaders.entrySet()) {
+				if (entry.getKey().equalsIgnoreCase(name)) {
+					return Collections.unmodifiableList(new ArrayList<String>(entry.getValue()));
+				}
+			}
+		}
+		return Collections.<String> emptyList();
+	}
+
 	@Override
 	public String getMessage() {
 		// For example, status 404 with message "Not found" gives "Http Status Code: 404. Message:
@@ -315,4 +415,39 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
+
+	/**
+	 * @param reasonPhrase
+	 *            the reasonPhrase to set
+	 */
+	public void setReasonPhrase(String reasonPhrase) {
+		this.reasonPhrase = reasonPhrase;
+	}
+
+	/**
+	 * Add a response header value. Names are matched ignoring case, so a repeated header keeps the
+	 * spelling of its first occurrence. A null value is stored as an empty string.
+	 * 
+	 * @param name
+	 *            the header name; a null name is ignored
+	 * @param value
+	 *            the header value
+	 */
+	public void addResponseHeader(String name, String value) {
+		if (name == null) {
+			return;
+		}
+
+		String storedValue = value == null ? "" : value;
+		for (Map.Entry<String, List<String>> entry : responseHeaders.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(name)) {
+				entry.getValue().add(storedValue);
+				return;
+			}
+		}
+
+		List<String> values = new ArrayList<String>();
+		values.add(storedValue);
+		responseHeaders.put(name, values);
+	}
 }
